If the screen rotates while the single-choice option picker is open in the filter dialog, the picker comes back, but nothing connects it to the filter any more. Choosing an entry then leaves the pending filters as they were. A picker that the system restores should apply the chosen option exactly as a freshly opened one does, so that a rotation does not silently lose the user's choice.

The picker gets its behaviour from a lambda that showOptionPicker assigns to pickerDialog.listener. The lambda captures type, optionIds and options. The title, the initial position and the items go into the picker's arguments, which the fragment manager saves and restores, but a lambda on a property is not saved. After a configuration change the picker is therefore rebuilt from its arguments, and onCreate here only calls super and sets the style. Nothing assigns the listener again, so a pick has nowhere to go. I still have to check how SingleChoiceDialogFragment treats an unset listener: it probably ignores the pick, but either way selectOption is not called.

The arguments already hold the option texts under args_items. What is missing after a restore is the list of ids and the FilterType. I put both into the same bundle, and a small helper builds the listener purely from the picker's arguments. showOptionPicker uses that helper for a new picker, and onCreate uses it for every SingleChoiceDialogFragment found in childFragmentManager. With one shared path, fresh and restored pickers cannot drift apart. onCreate is the right moment, because super.onCreate has restored the child fragments by then, and it runs once for each fragment instance. The lambda reads searchFilterViewModel only when a pick happens.

Closing a restored picker would be simpler, but the user would have to open it again. Passing the result through the fragment result API would also work, but it needs a change in SingleChoiceDialogFragment, while the present listener contract is enough. The two extra arguments should not disturb the picker, which probably reads only the keys it knows. I assume that FilterType is an enum and so can be stored as a Serializable.

Take options [S, M], ids [1, 2] and a pick at position 1. In a fresh picker, the present code calls selectOption with the type, 2 and M. After a rotation the same pick makes no such call. With the new code both cases make the same call. If the ids hold only [1], position 1 still gives null for the id and M for the text, because getOrNull is kept for both arrays. On the very first creation there are no child pickers, so the loop in onCreate does nothing. A picker without a stored type, for instance one restored from state saved before this change, is left without a listener, as it is today.

A test should open a picker with two options, recreate the host, choose position 1 and check that selectOption receives the same type, id and text as without the recreation. A second case with fewer ids than options should pin down the null id after a restore. The comment about the argument keys also has to change, because the two new values are read back by this fragment and not by the picker.

@@ -132,6 +132,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        // An option picker that was open before a recreation is restored by super.onCreate without
+        // its listener, so it is connected to the view model again here.
+        childFragmentManager.fragments
+                .filterIsInstance<SingleChoiceDialogFragment>()
+                .forEach { attachPickerListener(it) }
     }
 
     override fun isEnabled() = true
@@ -343,20 +348,32 @@
         val options = params["all_options"] as? List<String> ?: emptyList()
         val optionIds = params["all_option_ids"] as? List<String> ?: emptyList()
         val pickerDialog = SingleChoiceDialogFragment()
-        // These keys and their value types are the arguments SingleChoiceDialogFragment is
-        // expected to read.
+        // The first three keys and their value types are the arguments SingleChoiceDialogFragment
+        // is expected to read. The ids and the type are read back by attachPickerListener.
         pickerDialog.arguments = Bundle().apply {
             putString("args_title", title)
             selectedPosition?.let { putInt("args_initial_position", it) }
             putStringArray("args_items", options.toTypedArray())
-        }
+            putStringArray("args_option_ids", optionIds.toTypedArray())
+            putSerializable("args_filter_type", type)
+        }
+        attachPickerListener(pickerDialog)
+        // Shown through the child fragment manager, so the picker belongs to this dialog fragment.
+        pickerDialog.show(childFragmentManager, null)
+    }
+
+    // Connects a picker to the view model using only the picker's arguments, so it works for a new
+    // picker and for one restored after a recreation alike.
+    private fun attachPickerListener(pickerDialog: SingleChoiceDialogFragment) {
+        val args = pickerDialog.arguments ?: return
+        val type = args.getSerializable("args_filter_type") as? FilterType ?: return
+        val options = args.getStringArray("args_items").orEmpty()
+        val optionIds = args.getStringArray("args_option_ids").orEmpty()
         // Example: with options [S, M], ids [1, 2] and position 1 picked, selectOption gets the
-        // type, 2 and M. A position past either list's end passes null for that value.
+        // type, 2 and M. A position past either array's end passes null for that value.
         pickerDialog.listener = { position: Int ->
             searchFilterViewModel.selectOption(type, optionIds.getOrNull(position), options.getOrNull(position))
         }
-        // Shown through the child fragment manager, so the picker belongs to this dialog fragment.
-        pickerDialog.show(childFragmentManager, null)
     }
 
     /** The option picker of a taxonomy level (FilterLabelHandler), from the parameters its cell passes. */
